Streaming ignores the temperature on a ChatRequest. chat(ChatRequest) passes a request's own temperature to the provider, but streamChat(ChatRequest), streamChatWithSpec(ChatRequest) and streamChatWithHandler(ChatRequest) always fall back to the client's configured temperature. Switching the same request from a blocking call to a streamed one therefore changes how it is sampled. Every streaming entry point should carry a per-call temperature the way chat does. Providers that support it can then honour it, and providers that do not keep behaving exactly as today. Requests without a temperature must behave as they do now.

chat(ChatRequest) has three branches. Multimodal requests go to the parts overload. Requests that report hasTemperature() go to the five-argument chat with request.getTemperature().floatValue(). Everything else goes to the plain four-argument chat. The five-argument chat is a default that drops the value and calls the four-argument one, so a provider opts in by overriding it. Streaming has nothing like this. The comment in streamChat(ChatRequest) says so outright: there is no temperature branch, and streaming always uses the four-argument overload whatever the request carries. streamChatWithSpec(ChatRequest) and streamChatWithHandler(ChatRequest) unpack only message, system prompt, history and tools, so they lose the temperature as well.

The cause is that no streaming signature accepts a temperature, so nothing downstream could use it even if the ChatRequest methods forwarded it. The fix copies the shape chat already uses. I add a default five-argument streamChat(String, systemPrompt, history, tools, float temperature) that ignores the value and delegates to the abstract four-argument streamChat. That mirrors the five-argument chat: a provider that supports per-call temperature overrides it, and one that does not changes nothing.

streamChat(ChatRequest) then gets a temperature branch after the multimodal check and before the plain call, in the same order chat(ChatRequest) uses. A multimodal request with a temperature still goes to the parts overload and drops the temperature, exactly as the blocking path does. Only the text path changes.

The chunk-based methods take more thought. streamChatWithSpec(message, …, tools) builds start, content and done chunks around a streamChat call. To keep that concat and AtomicInteger logic in one place, I move the wrapping into a private helper that takes the token stream. The existing four-argument streamChatWithSpec hands it streamChat with four arguments. A new five-argument streamChatWithSpec hands it the five-argument streamChat. Private interface methods need Java 9, and the interface already calls List.of, so that level is already required. I prefer a helper taking the stream over a duplicated body, because the lazy done chunk built through map on Stream.of(0) is easy to get subtly wrong in a copy. As before, streamChat itself runs when the chunk stream is built, and only the done chunk's index.get() waits until the content chunks have been pulled.

streamChatWithHandler has two paths. Without tools it streams tokens through streamChat. With tools it makes one blocking chat call and emits content, tool-call and done chunks. A per-call temperature has to reach whichever call runs. I move the body into a private helper that takes an Optional<Float>. The existing five-argument public method passes Optional.empty(). A new public overload takes a float before the handler and passes Optional.of(temperature). Inside the helper, an empty Optional calls the four-argument streamChat or chat exactly as today, and a present one calls the five-argument overloads. I put the float before the Consumer so the handler stays last, matching the other handler signature. Because the arity differs, there is no overload ambiguity even when a lambda is passed.

I chose an Optional over a nullable Float so the no-temperature case is plainly distinct and the existing public signature keeps its exact semantics. Another option is to have the four-argument variants fall back to getTemperature() and always call the five-argument overloads. That would push a value into provider overrides on calls that never asked for one, which is a behaviour change I don't want.

The try/catch structure stays the same in the helper. The start chunk is still sent first, and requireToolCalling still runs only when tools are non-empty. LLMCapabilityException is still rethrown, and every other exception still becomes an error chunk. Only which overload gets invoked depends on the temperature.

streamChatWithSpec(ChatRequest) and streamChatWithHandler(ChatRequest) each gain a hasTemperature() branch that routes to the new overloads. With no temperature they call the same four-argument public methods as now. That matters because a provider may override those methods for native streaming, and requests without a temperature must keep reaching those overrides. One trade-off remains. A provider that overrides only the four-argument streamChatWithSpec or streamChatWithHandler will, for requests that do carry a temperature, now get the default wrapping built on its five-argument streamChat. To stream natively with a temperature, such a provider has to override the new overload too. Probably few or none do this today, and it matches how the multimodal branch already routes around text-only overrides.

Take a request with message "hi", no tools and temperature 0.2 on a client configured at 0.7. Today streamChat(ChatRequest) calls streamChat("hi", …) with four arguments, and the provider samples at 0.7. With the new lines it calls the five-argument overload with 0.2f. If the provider has not overridden that overload, the default drops 0.2f and the four-argument call samples at 0.7 exactly as before. If it has, the stream samples at 0.2. The same request without a temperature follows the plain branch in both versions.

Now the same request with one tool, sent to streamChatWithHandler(ChatRequest). Today the tool path calls chat("hi", …, tools) with four arguments. With the new lines it calls chat with five arguments and 0.2f. For a provider that already overrides the five-argument chat, this makes the streamed-with-tools result sample the same way as chat(ChatRequest). The chunk sequence is unchanged: start, then content if non-empty, tool calls, and a done chunk with count 0 and reason TOOL_CALLS if the response has tool calls, otherwise STOP.

Callers elsewhere keep compiling. The fallback client overrides streamChat(ChatRequest) directly, so its own routing is unaffected. The untrusted-context wrapper delegates selected methods to another client and does not override the new overloads. For it, the defaults drop the temperature and call its four-argument streamChat, which matches its behaviour today. The agent streaming support calls streamChatWithHandler with the existing signatures, and both still resolve to the same behaviour.

Comments need mending where they become false. The "no temperature branch" note in streamChat(ChatRequest) is replaced. The text-only notes on the ChatRequest chunk methods now mention the temperature routing. Tests should cover the following. A stub that overrides the five-argument streamChat and chat should receive 0.2f from all three ChatRequest streaming entry points. A request without a temperature should reach only the four-argument overloads. A multimodal request with a temperature should still reach the parts overload. The done chunk index should still equal the token count on both streamChatWithSpec variants.

@@ -66,6 +66,19 @@
             java.util.Optional<List<java.util.Map<String, Object>>> tools);
 
     /**
+     * Streaming chat with a per-call temperature. Default impl ignores the temperature and
+     * delegates to the four-argument streamChat; providers override it to honour the value.
+     */
+    default java.util.stream.Stream<String> streamChat(
+            String message,
+            java.util.Optional<String> systemPrompt,
+            java.util.Optional<List<java.util.Map<String, Object>>> history,
+            java.util.Optional<List<java.util.Map<String, Object>>> tools,
+            float temperature) {
+        return streamChat(message, systemPrompt, history, tools);
+    }
+
+    /**
      * Multimodal streaming chat. Default impl throws for providers that do not support it.
      */
     default java.util.stream.Stream<String> streamChat(
@@ -133,8 +146,18 @@
             );
         }
 
-        // There is no temperature branch: streaming always uses the four-argument overload,
-        // whatever temperature the request carries.
+        // The request's own temperature goes to the five-argument overload, mirroring
+        // chat(ChatRequest); without one the plain four-argument overload runs.
+        if (request.hasTemperature()) {
+            return streamChat(
+                    request.getMessage(),
+                    request.systemPromptOpt(),
+                    request.historyOpt(),
+                    request.toolsOpt(),
+                    request.getTemperature().floatValue()
+            );
+        }
+
         return streamChat(
                 request.getMessage(),
                 request.systemPromptOpt(),
@@ -155,7 +178,17 @@
      */
     default java.util.stream.Stream<ChatChunk> streamChatWithSpec(ChatRequest request) {
         // Uses the request's text message only; unlike streamChat(ChatRequest) there is no
-        // multimodal branch.
+        // multimodal branch. A request temperature goes to the five-argument overload.
+        if (request.hasTemperature()) {
+            return streamChatWithSpec(
+                    request.getMessage(),
+                    request.systemPromptOpt(),
+                    request.historyOpt(),
+                    request.toolsOpt(),
+                    request.getTemperature().floatValue()
+            );
+        }
+
         return streamChatWithSpec(
                 request.getMessage(),
                 request.systemPromptOpt(),
@@ -168,7 +201,20 @@
      * Stream chat with callback.
      */
     default void streamChatWithHandler(ChatRequest request, java.util.function.Consumer<ChatChunk> handler) {
-        // Same text-only unpacking as streamChatWithSpec(ChatRequest).
+        // Same text-only unpacking as streamChatWithSpec(ChatRequest), including its temperature
+        // routing.
+        if (request.hasTemperature()) {
+            streamChatWithHandler(
+                    request.getMessage(),
+                    request.systemPromptOpt(),
+                    request.historyOpt(),
+                    request.toolsOpt(),
+                    request.getTemperature().floatValue(),
+                    handler
+            );
+            return;
+        }
+
         streamChatWithHandler(
                 request.getMessage(),
                 request.systemPromptOpt(),
@@ -184,6 +230,30 @@
             java.util.Optional<List<java.util.Map<String, Object>>> history,
             java.util.Optional<List<java.util.Map<String, Object>>> tools,
             java.util.function.Consumer<ChatChunk> handler) {
+        streamToHandler(message, systemPrompt, history, tools, java.util.Optional.empty(), handler);
+    }
+
+    /**
+     * Stream chat with callback and a per-call temperature, passed to the five-argument
+     * streamChat on the streamed path and to the five-argument chat on the tool path.
+     */
+    default void streamChatWithHandler(
+            String message,
+            java.util.Optional<String> systemPrompt,
+            java.util.Optional<List<java.util.Map<String, Object>>> history,
+            java.util.Optional<List<java.util.Map<String, Object>>> tools,
+            float temperature,
+            java.util.function.Consumer<ChatChunk> handler) {
+        streamToHandler(message, systemPrompt, history, tools, java.util.Optional.of(temperature), handler);
+    }
+
+    private void streamToHandler(
+            String message,
+            java.util.Optional<String> systemPrompt,
+            java.util.Optional<List<java.util.Map<String, Object>>> history,
+            java.util.Optional<List<java.util.Map<String, Object>>> tools,
+            java.util.Optional<Float> temperature,
+            java.util.function.Consumer<ChatChunk> handler) {
         try {
             // The start chunk is sent before any check, so a handler sees it even when the call
             // then fails.
@@ -201,15 +271,19 @@
                 // variables; tokens "Hel" and "lo" get content indexes 0 and 1, and the done chunk
                 // reports 2.
                 int[] idx = {0};
-                streamChat(message, systemPrompt, history, tools)
-                        .forEach(token -> handler.accept(ChatChunk.content(token, 0, idx[0]++)));
+                java.util.stream.Stream<String> tokens = temperature.isPresent()
+                        ? streamChat(message, systemPrompt, history, tools, temperature.get())
+                        : streamChat(message, systemPrompt, history, tools);
+                tokens.forEach(token -> handler.accept(ChatChunk.content(token, 0, idx[0]++)));
                 handler.accept(ChatChunk.done(ChatChunk.FinishReason.STOP, idx[0]));
                 return;
             }
 
             // With tools present, the reply comes from one blocking chat call rather than a
             // stream, and ChatResponse carries the tool calls as complete objects.
-            ChatResponse response = chat(message, systemPrompt, history, tools);
+            ChatResponse response = temperature.isPresent()
+                    ? chat(message, systemPrompt, history, tools, temperature.get())
+                    : chat(message, systemPrompt, history, tools);
 
             // ChatResponse turns null content into an empty string, so the empty check is what
             // skips the text chunk for tool-only replies.
@@ -241,6 +315,22 @@
             java.util.Optional<String> systemPrompt,
             java.util.Optional<List<java.util.Map<String, Object>>> history,
             java.util.Optional<List<java.util.Map<String, Object>>> tools) {
+        return wrapTokens(streamChat(message, systemPrompt, history, tools));
+    }
+
+    /**
+     * Structured streaming with a per-call temperature, built on the five-argument streamChat.
+     */
+    default java.util.stream.Stream<ChatChunk> streamChatWithSpec(
+            String message,
+            java.util.Optional<String> systemPrompt,
+            java.util.Optional<List<java.util.Map<String, Object>>> history,
+            java.util.Optional<List<java.util.Map<String, Object>>> tools,
+            float temperature) {
+        return wrapTokens(streamChat(message, systemPrompt, history, tools, temperature));
+    }
+
+    private java.util.stream.Stream<ChatChunk> wrapTokens(java.util.stream.Stream<String> tokens) {
         // AtomicInteger gives the lambdas a mutable counter shared between the content mapping and
         // the done chunk.
         java.util.concurrent.atomic.AtomicInteger index = new java.util.concurrent.atomic.AtomicInteger(0);
@@ -250,7 +340,7 @@
         return java.util.stream.Stream.concat(
                 java.util.stream.Stream.of(ChatChunk.start(getModel(), null)),
                 java.util.stream.Stream.concat(
-                        streamChat(message, systemPrompt, history, tools)
+                        tokens
                                 .map(token -> ChatChunk.content(token, 0, index.getAndIncrement())),
                         java.util.stream.Stream.of(0).map(ignored ->
                                 ChatChunk.done(ChatChunk.FinishReason.STOP, index.get())
